ChildrenBean lists its 26 parcel values twice: once as reads in the constructor and once as writes in writeToParcel. The two long, mixed-type sequences have to stay in the same order, and nothing enforces that except care. A field added, dropped or moved on one side only makes every later value come back wrong. This bites hardest on the flags and the one long field. The lesson's parcel order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes a parcel carries, and every public accessor, must stay exactly as they are.

Today the ChildrenBean constructor makes 26 Parcel calls in a row. In writeToParcel the same 26 appear again as writes. The sequence mixes readInt and writeInt, readString and writeString, a single readLong and writeLong for bf_time, and two bytes for the flags at the end. The comments around these methods already warn that a change on one side alone shifts every later value. That warning is the whole problem. The order is a shared contract, but it is written out twice by hand, and the compiler cannot check that the two copies agree.

The failure is quiet. Say someone adds a new int field and writes it after video_url but forgets to read it. The constructor then takes that int as flagSelected, and takes the real flagSelected byte as isUpdate. The real isUpdate byte is then left unread. Nothing throws at that point. A lesson just arrives with the wrong selection or update mark. Swap a type by mistake, such as reading bf_time with readInt, and every field after it is offset. Values like class_id, list and mat_list would then carry wrong numbers into whatever screen receives the parcel.

I want the order written once. My plan is a small pass abstraction inside ChildrenBean: an abstract FieldPass with one step per type the bean uses, which are int, long, String and boolean. Each step takes the field's current value and returns the value the field should hold afterwards. ReadPass ignores the argument and returns the next value from the Parcel. WritePass writes the argument to the Parcel and returns it unchanged. A single private method, passFields, then runs down the fields in the current order. Each line has the form this.x = pass.passInt(this.x), with the matching step for each type. The constructor becomes passFields(new ReadPass(in)), and writeToParcel becomes passFields(new WritePass(dest)).

I considered some alternatives. One is a helper that takes a boolean telling it whether to read or write. Each field would then need an if/else with both calls spelled out, which just moves the duplication into one method. Another is reflection over the declared fields. Field order from reflection is not guaranteed, and that is exactly the thing that must be fixed. A third is to reorder the fields so all ints come first, then strings, to make the two lists easier to compare by eye. That would change the sequence of values in the parcel, and I want the wire shape untouched. The pass keeps the existing order literally, and the type of each step is chosen right beside the field it moves.

The main property to preserve is that the Parcel sees exactly the same calls in exactly the same order. WritePass.passInt calls dest.writeInt, passString calls writeString, passLong calls writeLong, and passBoolean calls writeByte with 1 or 0. ReadPass mirrors these with readInt, readString, readLong, and readByte compared against zero. passFields visits id, matter, type, obj, video_id, is_test, file_name, video_name, bf_time, c_img, c_name, chapter, class_id, list, mat_list, parent_id, ppt_name, sc_long, sc_type, video_hours, b_long, is_fin, l_video_id, video_url, flagSelected and isUpdate. That matches the present order. A parcel written by the old code can therefore be read by the new one, and the reverse also holds.

Here is a concrete lesson: id 24967, matter "第一课", type 2, obj 0, video_id 8037, is_test 2, file_name "shixiao.pptx", bf_time 120000, flagSelected true, isUpdate false, other fields at defaults. The present writeToParcel emits writeInt(24967), writeString("第一课"), writeInt(2), writeInt(0), writeInt(8037), writeInt(2), writeString("shixiao.pptx"), and so on. It passes writeLong(120000) for bf_time and ends with writeByte(1) and writeByte(0). The new writeToParcel produces the same calls with the same arguments, because each WritePass step forwards the value it receives. Reading that parcel back through CREATOR gives id 24967, bf_time 120000, flagSelected true and isUpdate false, as today.

As a second case, take a lesson whose string fields are all null and whose ints are zero. The old code wrote null strings with writeString(null) and read them back as null. WritePass.passString forwards null to writeString the same way, and ReadPass.passString returns whatever readString gives. So nulls survive exactly as before.

One side effect of the write direction is that each field is assigned its own current value. For primitives and String references this changes nothing observable. The strings are the same objects, and no getter or setter is involved, so no boxing happens. The public flagSelected and isUpdate fields are reassigned too. Any object that another thread mutates while it is being parceled already had no guarantees, and a self-assignment does not make that worse. I will say plainly in the passFields comment that writing assigns each field back its own value, so nobody is surprised.

The constructor still starts with flagSelected=false and isUpdate=false from the field initializers, which run before the body. passFields then overwrites them from the parcel, which is the same net effect as the direct readByte calls had. Calling a private method from the constructor is safe, since it cannot be overridden. The ReadPass and WritePass instances are tiny and short-lived, one per parceled lesson. Lists of lessons built through createTypedArrayList still go through CREATOR, and so through the new constructor.

ChapterBean itself I leave alone. Its constructor and writeToParcel are eight calls each: seven strings and one typed list. Both sides can be compared at a glance, and moving them onto a pass would need a list step that only this class uses. The risk that justifies the abstraction lives in ChildrenBean's long mixed-type sequence. The header comment currently says that in each class the constructor reads in the order writeToParcel writes. I will reword it to say that ChapterBean still does so, while ChildrenBean states its order once in a field pass used by both directions.

Other comments also become stale and need fixing. The constructor's doc, which says it reads 26 values in writeToParcel order, becomes a note that it runs the shared pass in reading mode. The writeToParcel doc, which says it writes in the constructor's order, becomes one about running the pass in writing mode. The bf_time comment talks about writeLong and readLong directly. It should now say the field goes through the pass's long step, and that moving it to the int step would misalign later values. The inline comments about the single-byte encoding of booleans and the nonzero test move into passBoolean in WritePass and ReadPass, where that logic now lives.

No public name or signature changes. CREATOR, the protected constructor taking a Parcel, writeToParcel, describeContents and all getters and setters stay as they are. That includes the Integer-typed ones for video_hours, b_long and is_fin. The event message that carries a ChildrenBean only holds a reference, so it keeps working. If such a message is ever parceled, it produces the same bytes as before. The new nested classes and passFields are private to ChildrenBean, and nothing outside can depend on them.

A test should pin down two things. First, a full round trip: fill every one of the 24 fields plus both flags with distinct non-default values, including a bf_time above the int range, write, reset the data position, and read back through CREATOR. Every field should then match. Second, wire compatibility: hand-write a Parcel with the old explicit sequence of writeInt, writeString, writeLong and writeByte calls, then read it through CREATOR and compare. Also write a bean and read the raw values back with explicit readInt, readString, readLong and readByte calls in the old order. Those two checks together prove the order and the types did not move. A third small case should cover null strings and both flags false.

@@ -1,10 +1,11 @@
 /*
  * Parcelable model of a chapter and its child lessons, so a whole tree can travel between Android
  * components as one parcel. ChapterBean writes its string fields and then its children list, and
- * each child is parceled through ChildrenBean's own CREATOR. In each class the constructor reads
- * fields in exactly the order writeToParcel writes them; adding, removing or reordering a field in
- * one place without the other shifts every later value. Apart from parceling, both classes are
- * plain getter and setter holders.
+ * each child is parceled through ChildrenBean's own CREATOR. ChapterBean's constructor reads fields
+ * in exactly the order writeToParcel writes them; adding, removing or reordering a field in one
+ * place without the other shifts every later value. ChildrenBean states its order once, in a single
+ * field pass that its constructor reads through and its writeToParcel writes through. Apart from
+ * parceling, both classes are plain getter and setter holders.
  */
 package com.altavan.lawedu.bean;
 
@@ -198,8 +199,9 @@
         private String  video_name;
 
         /**
-         * The only long field; it is written with writeLong and read with readLong, and swapping
-         * either for an int call would misalign every later value.
+         * The only long field; the field pass sends it through its long step, which writes with
+         * writeLong and reads with readLong, and moving it to the int step would misalign every
+         * later value.
          */
         private  long   bf_time;   /*播放时间*/
         private  String   c_img;    /*课程封面*/
@@ -226,37 +228,11 @@
         public boolean isUpdate=false;
 
         /**
-         * Reads 26 values: the 24 fields in writeToParcel order, mixing ints, strings and one
-         * long, then the two flags as bytes.
+         * Rebuilds a lesson by running the shared field pass in reading mode, so the 24 fields and
+         * the two flags come back in exactly the order writeToParcel sends them.
          */
         protected ChildrenBean(Parcel in) {
-            this.id = in.readInt();
-            this.matter = in.readString();
-            this.type = in.readInt();
-            this.obj = in.readInt();
-            this.video_id = in.readInt();
-            this.is_test = in.readInt();
-            this.file_name = in.readString();
-            this.video_name = in.readString();
-            this.bf_time = in.readLong();
-            this.c_img = in.readString();
-            this.c_name = in.readString();
-            this.chapter = in.readString();
-            this.class_id = in.readInt();
-            this.list = in.readInt();
-            this.mat_list = in.readInt();
-            this.parent_id = in.readInt();
-            this.ppt_name = in.readString();
-            this.sc_long = in.readInt();
-            this.sc_type = in.readInt();
-            this.video_hours = in.readInt();
-            this.b_long = in.readInt();
-            this.is_fin = in.readInt();
-            this.l_video_id = in.readString();
-            this.video_url = in.readString();
-            // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-            this.flagSelected = in.readByte() != 0;
-            this.isUpdate = in.readByte() != 0;
+            passFields(new ReadPass(in));
         }
 
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
@@ -272,38 +248,46 @@
         };
 
         /**
-         * Writes in the same order the constructor reads; flags are ignored.
+         * Runs the shared field pass in writing mode; flags are ignored.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.matter);
-            dest.writeInt(this.type);
-            dest.writeInt(this.obj);
-            dest.writeInt(this.video_id);
-            dest.writeInt(this.is_test);
-            dest.writeString(this.file_name);
-            dest.writeString(this.video_name);
-            dest.writeLong(this.bf_time);
-            dest.writeString(this.c_img);
-            dest.writeString(this.c_name);
-            dest.writeString(this.chapter);
-            dest.writeInt(this.class_id);
-            dest.writeInt(this.list);
-            dest.writeInt(this.mat_list);
-            dest.writeInt(this.parent_id);
-            dest.writeString(this.ppt_name);
-            dest.writeInt(this.sc_long);
-            dest.writeInt(this.sc_type);
-            dest.writeInt(this.video_hours);
-            dest.writeInt(this.b_long);
-            dest.writeInt(this.is_fin);
-            dest.writeString(this.l_video_id);
-            dest.writeString(this.video_url);
-            // Each boolean goes out as a single byte, 1 for true and 0 for false, matching the
-            // nonzero test in the constructor.
-            dest.writeByte((byte) (this.flagSelected ? 1 : 0));
-            dest.writeByte((byte) (this.isUpdate ? 1 : 0));
+            passFields(new WritePass(dest));
+        }
+
+        /**
+         * The one place that fixes the parcel order of a lesson: 24 fields mixing ints, strings
+         * and one long, then the two flags. The constructor reads through it and writeToParcel
+         * writes through it, so adding, removing or moving a field here changes both sides
+         * together. When writing, every field is assigned back its own value.
+         */
+        private void passFields(FieldPass pass) {
+            this.id = pass.passInt(this.id);
+            this.matter = pass.passString(this.matter);
+            this.type = pass.passInt(this.type);
+            this.obj = pass.passInt(this.obj);
+            this.video_id = pass.passInt(this.video_id);
+            this.is_test = pass.passInt(this.is_test);
+            this.file_name = pass.passString(this.file_name);
+            this.video_name = pass.passString(this.video_name);
+            this.bf_time = pass.passLong(this.bf_time);
+            this.c_img = pass.passString(this.c_img);
+            this.c_name = pass.passString(this.c_name);
+            this.chapter = pass.passString(this.chapter);
+            this.class_id = pass.passInt(this.class_id);
+            this.list = pass.passInt(this.list);
+            this.mat_list = pass.passInt(this.mat_list);
+            this.parent_id = pass.passInt(this.parent_id);
+            this.ppt_name = pass.passString(this.ppt_name);
+            this.sc_long = pass.passInt(this.sc_long);
+            this.sc_type = pass.passInt(this.sc_type);
+            this.video_hours = pass.passInt(this.video_hours);
+            this.b_long = pass.passInt(this.b_long);
+            this.is_fin = pass.passInt(this.is_fin);
+            this.l_video_id = pass.passString(this.l_video_id);
+            this.video_url = pass.passString(this.video_url);
+            this.flagSelected = pass.passBoolean(this.flagSelected);
+            this.isUpdate = pass.passBoolean(this.isUpdate);
         }
 
         @Override
@@ -311,6 +295,86 @@
             return 0;
         }
 
+        /**
+         * One step per parcel type. Each step receives the field's current value and returns the
+         * value the field should hold afterwards.
+         */
+        private static abstract class FieldPass {
+            abstract int passInt(int value);
+            abstract long passLong(long value);
+            abstract String passString(String value);
+            abstract boolean passBoolean(boolean value);
+        }
+
+        /**
+         * Ignores the current values and returns what the parcel holds next.
+         */
+        private static final class ReadPass extends FieldPass {
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            int passInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            long passLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            String passString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            boolean passBoolean(boolean value) {
+                // Any nonzero byte reads as true; WritePass only writes 1 or 0.
+                return in.readByte() != 0;
+            }
+        }
+
+        /**
+         * Writes each value to the parcel and hands it back unchanged.
+         */
+        private static final class WritePass extends FieldPass {
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            long passLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            boolean passBoolean(boolean value) {
+                // Each boolean goes out as a single byte, 1 for true and 0 for false, matching the
+                // nonzero test in ReadPass.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        }
+
         public String getL_video_id() {
             return l_video_id;
         }
